The third-party login view always offers Google, Facebook and Apple together. A screen that wants only some of them has no way to say so: all three are set up on every login call, and the screen would have to hide buttons itself. Let a screen state, when it calls login, which providers it offers. The buttons of the others should disappear and their sign-in should not be set up, while signOut keeps working for such a screen. A button hidden this way may stay hidden on later calls. Existing login calls must behave exactly as today.

Today login takes a fragment and two callbacks, and inside the non-null context block it builds GoogleLoginHelper, FacebookLoginHelper and AppleLoginHelper one after another. Nothing in the signature lets a screen choose. The only condition in that block is the fragment's activity, and it affects only the startLogin call for Apple. A screen that does not want Facebook still gets the Facebook helper attached to facebookBtn.

A screen could set the visibility of appleBtn or facebookImg itself, since those button properties are public. That would remove the button but not the setup behind it, and each screen would need to know that Facebook has two widgets, facebookImg and facebookBtn. The view owns the buttons and the helpers, so the choice belongs in the view.

I need a type for the choice, and a small enum nested in the view, Provider, with GOOGLE, FACEBOOK and APPLE, is enough. A Set of it reads well at a call site and makes the membership checks simple. Three boolean parameters would also work, but calls with several bare true and false arguments are easy to get wrong.

The delicate part is how login receives the set. The login and register screens both call login with the fragment first, and the register screen passes the two lambdas positionally. A defaulted fourth parameter at the end would keep that register call compiling, but it would break any call that passes error as a trailing lambda. So I keep the three-parameter login as it is and add an overload with the set in second position, leaving next and error last. The two overloads differ in parameter count, so a call with three arguments can only mean the existing one. That one now delegates with every Provider value.

Inside the new overload, each helper is built only if its provider is in the set. The order stays Google, Facebook, Apple, and within each block the steps stay as they are, including the font being set on facebookBtn before autoFacebook.login and the activity condition around startLogin. The setup remains inside the context block, so a null context still leaves all helpers unassigned.

For the buttons, I set GONE on those whose provider is left out and touch nothing else. Assigning VISIBLE to the offered ones looks more symmetrical, but it would override whatever visibility the layout gives them. facebookBtn is probably hidden in the layout already, because the image button stands in for it, and making it visible would change existing screens. Since I only ever hide, I can hide both Facebook widgets without that risk. The price is that a later login call with a wider set does not bring a button back. A screen's set of providers is probably fixed, so I accept that and state it in the comment on the overload.

signOut has to change as well. It calls dismissLoading on authGoogle, autoFacebook and authApple unconditionally, and all three are lateinit. If the Facebook helper was never built, the second call would throw UninitializedPropertyAccessException and the Apple helper would never be reached. The view therefore remembers the set from the last login call in activeProviders, and signOut touches only those helpers. I could test isInitialized on each property instead, but then signOut before login would silently do nothing, whereas today it throws. With activeProviders starting out as all providers, that behaviour stays. After two login calls with different sets, signOut follows the last one.

Take the register screen's three-argument call. At present it builds all three helpers, and signOut dismisses all three. Afterwards the set holds GOOGLE, FACEBOOK and APPLE, so none of the four visibility lines fires, every block runs, and signOut again makes three dismissLoading calls. Now take a call with setOf(Provider.GOOGLE). Today there is no way to express it. Afterwards facebookImg, facebookBtn and appleBtn are GONE, only authGoogle is assigned, and signOut dismisses only authGoogle.

The click listeners are still bound on every button. A GONE view receives no touches, so a user cannot reach the handler of a provider that was left out. Code that calls performClick on a hidden button from outside could still hit an unassigned helper, but that would be asking for a provider the same screen has declined. An empty set is legal and hides everything, which is what it literally says. The class comment and the comment above the helpers both speak of three helpers being built, so I reword them, along with the comment on signOut.

A test should pin down that the three-argument login leaves every button's visibility untouched and assigns all three helpers. It should also check that a Google-only call hides the three other widgets and that signOut then completes without an exception. A last case worth keeping is signOut before any login, which should still throw.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates the Google, Apple and Facebook login buttons and connects them to
  * their sign-in helpers. After construction only the buttons exist. login must be called next: it
- * builds the three helpers from the view's context, hands them the shared success and error
+ * builds a helper per offered provider from the view's context, hands them the success and error
  * callbacks, and only then binds the button clicks. signOut and the click handlers use the
  * helpers, which are lateinit, so calling them before login throws
  * UninitializedPropertyAccessException. The Facebook image button has no flow of its own; it
@@ -29,6 +29,9 @@
 import wellatra.com.kfashiontiy.moudles.base.BaseFragment
 
 open class TiyThirdLoginView(context: Context?, set: AttributeSet?) : LinearLayout(context, set) {
+    /** The sign-in providers a screen can offer through login. */
+    enum class Provider { GOOGLE, FACEBOOK, APPLE }
+
     /**
      * Holds the constructor context for the Google click analytics event.
      */
@@ -39,9 +42,12 @@
     lateinit var facebookImg: ImageButton //facebookImg
     lateinit var facebookBtn: LoginButton //facebook
 
+    // Providers of the last login call; signOut only touches the helpers of these.
+    private var activeProviders: Set<Provider> = Provider.values().toSet()
+
     /**
-     * All three helpers are assigned only inside login, and only when the view's context is
-     * non-null.
+     * Each helper is assigned only inside login, and only when its provider is offered and the
+     * view's context is non-null.
      */
     lateinit var authGoogle: GoogleLoginHelper
     lateinit var autoFacebook: FacebookLoginHelper
@@ -63,35 +69,56 @@
     }
 
     /**
-     * Only closes each helper's loading state, and needs login to have run first.
+     * Only closes the loading state of the offered helpers, and needs login to have run first.
      */
     fun signOut() {
-        authGoogle.dismissLoading()
-        autoFacebook.dismissLoading()
-        authApple.dismissLoading()
+        if (Provider.GOOGLE in activeProviders) authGoogle.dismissLoading()
+        if (Provider.FACEBOOK in activeProviders) autoFacebook.dismissLoading()
+        if (Provider.APPLE in activeProviders) authApple.dismissLoading()
     }
 
     /**
      * 初始化 google、facebook、apple 第三方登录，并绑定各按钮的点击事件
      */
     fun login(fragment: BaseFragment, next: ((UserThird) -> Unit), error: ((Exception) -> Unit)) {
+        login(fragment, Provider.values().toSet(), next, error)
+    }
+
+    /**
+     * Offers only the given providers. The buttons of the others are hidden and their helpers are
+     * not built. A button hidden here is not shown again by a later call.
+     */
+    fun login(fragment: BaseFragment, providers: Set<Provider>,
+              next: ((UserThird) -> Unit), error: ((Exception) -> Unit)) {
+        activeProviders = providers
+        if (Provider.GOOGLE !in providers) googleBtn.visibility = GONE
+        if (Provider.FACEBOOK !in providers) facebookImg.visibility = GONE
+        if (Provider.FACEBOOK !in providers) facebookBtn.visibility = GONE
+        if (Provider.APPLE !in providers) appleBtn.visibility = GONE
+
         context?.apply {
 
-            authGoogle = GoogleLoginHelper(this)
-            // Registers next and error with the Google helper before any click can start the
-            // sign-in.
-            authGoogle.login(next, error) //注入google 登录逻辑
+            if (Provider.GOOGLE in providers) {
+                authGoogle = GoogleLoginHelper(this)
+                // Registers next and error with the Google helper before any click can start the
+                // sign-in.
+                authGoogle.login(next, error) //注入google 登录逻辑
+            }
 
-            autoFacebook = FacebookLoginHelper(this)
-            // The font is set on the Facebook button before the helper is attached to it.
-            facebookBtn.typeface = ResourcesCompat.getFont(this, R.font.font_regular)
-            autoFacebook.login(facebookBtn, next, error) //注入 facebook 登录界面
+            if (Provider.FACEBOOK in providers) {
+                autoFacebook = FacebookLoginHelper(this)
+                // The font is set on the Facebook button before the helper is attached to it.
+                facebookBtn.typeface = ResourcesCompat.getFont(this, R.font.font_regular)
+                autoFacebook.login(facebookBtn, next, error) //注入 facebook 登录界面
+            }
 
-            authApple = AppleLoginHelper(this)
-            // Apple login is only set up while the fragment is attached to an activity. If the
-            // fragment is detached, the helper exists but startLogin is never called.
-            fragment.activity?.apply {
-                authApple.startLogin(this,next, error) //注入apple 登录界面
+            if (Provider.APPLE in providers) {
+                authApple = AppleLoginHelper(this)
+                // Apple login is only set up while the fragment is attached to an activity. If the
+                // fragment is detached, the helper exists but startLogin is never called.
+                fragment.activity?.apply {
+                    authApple.startLogin(this,next, error) //注入apple 登录界面
+                }
             }
         }
 
